ShiftIdClickHandler repeats the same "prefer getShiftId, otherwise use getId" lookup three times, once in each branch of invoke, with slightly different code each time. Each variant's meaning is also only a bare 0, 1 or 2 that callers must remember. I want the id lookup written once and each variant to say only what it adds on top. Each variant should also have a readable name that callers can use. What the callback receives must not change for any variant, including the empty string for a missing shift in variant 1.

Today invoke is one switch over this.variant with three nearly identical branches. Case 0 calls shift.getShiftId(), falls back to String.valueOf(shift.getId()) when that is null, prefixes the result with "shift/" and passes it to the callback. The default branch does the same lookup into a different local and passes the bare result. Case 1 spreads the same lookup over a compound condition that assigns inside the if. When the shift itself is null it uses "", and otherwise it falls back to Integer.valueOf(shift2.getId()).toString(). Every branch then repeats the callback call and the return of Unit.INSTANCE.

That layout causes two problems. First, the rule that decides which identifier a shift has lives in three places, written three ways. If that rule ever changes, for example to treat a blank shift id like a missing one, all three copies have to be found and kept in step. The case 1 copy is shaped so differently that it is easy to miss. Second, the variant numbers carry all the meaning with no names attached. Callers in the program pass 0 from the screen that opens a shift, 1 from the application card and 2 from the form composables. Nothing at those call sites says that 0 means a route-style "shift/…" string or that 1 is the only variant that tolerates a null shift.

My plan is to pull the lookup into one private static helper, resolveId(Shift). It calls getShiftId and falls back to String.valueOf(getId()). A second private method, resolveArgument, keeps the switch, and each case is a single return statement. Case 0 returns "shift/".concat(resolveId(shift)), case 1 returns "" for a null shift and resolveId otherwise, and default returns resolveId(shift). invoke then calls the callback once with that string and returns Unit.INSTANCE. The three variants also get public static final int names: VARIANT_ROUTE for 0, VARIANT_OPTIONAL for 1 and VARIANT_BARE for 2. The switch labels and the two-argument constructor use those names. Because the constants are compile-time ints, they work as case labels, and the existing callers that pass literal 0, 1 and 2 compile unchanged and get the same behaviour.

I considered a different design: replace the int with an enum, or split the class into three small handlers. Both would break the existing (Function1, Shift, int) constructor that three call sites use, and the field variant is public, so other code may read it. Named int constants give readability without touching that surface. I also considered making resolveId tolerate null so that variants 0 and 2 stop throwing. That would change behaviour, because today those branches dereference the shift directly, and the existing comments say the shift must not be null there. So the helper keeps the direct call, and only case 1 checks for null before calling it, exactly as now. The comment on the helper states that requirement, so the old notes in the two branches are not lost.

There is one small equivalence to check. Case 1 converts the numeric id with Integer.valueOf(...).toString(), while the others use String.valueOf(...). If getId returns an int, which is probably so because it is boxed through Integer.valueOf, both give the same decimal text. Using String.valueOf everywhere therefore changes no output. The order of operations shifts slightly: the callback field is now read after the id is resolved rather than before. Both are plain field reads with no side effects, so a null shift in variants 0 and 2 still ends in a NullPointerException before the callback runs, as it does today.

Two examples show the behaviour is unchanged. With variant 0 and a shift whose getShiftId is null and getId is 42, the current code builds valueOf3 = "42" and invokes the callback with "shift/42". The new code gets "42" from resolveId and passes "shift/42". With variant 1 and a null shift, the current code skips both lookups and passes "". The new code's ternary returns "" and passes the same. A shift with getShiftId "A7" under the bare variant sends "A7" both before and after.

Several comments need attention. The class header describes the variants by number and should mention the names and the single shared lookup. The first constructor's Javadoc says the other constructor fixes variant 0, and the two-argument constructor's inline comment says the same, so both should refer to VARIANT_ROUTE. The example comments inside the old case 0 and case 1 still hold, so I keep them with their cases. The "must not be null" notes move to the helper, where the dereference now happens.

b() keeps forwarding to invoke, so both entry points still behave identically and need no change. The public fields callback, variant and shift keep their names and types. The unused Function0 import stays as it is.

A test should pin down each variant's output for the two lookup paths: a shift with a non-null getShiftId and one with a null getShiftId and a numeric id, under 0, 1 and 2. It should also check the empty string for a null shift under variant 1, and that variants 0 and 2 still throw for a null shift. One case should call b() to confirm it matches invoke. Another should construct through the two-argument constructor and confirm it yields the "shift/" form, which also checks that VARIANT_ROUTE still equals 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a Shift into a string identifier and passes it to a callback, preferring getShiftId and
- * falling back to the numeric getId. Variant 0 prefixes the result with "shift/", variant 1
- * accepts a null shift, and other variants pass the bare id. b() forwards to invoke, so both entry
- * points behave the same.
+ * Turns a Shift into a string identifier and passes it to a callback. The identifier is resolved
+ * in one place (resolveId), preferring getShiftId and falling back to the numeric getId. Each
+ * variant only decides what to add on top: VARIANT_ROUTE (0) prefixes the result with "shift/",
+ * VARIANT_OPTIONAL (1) accepts a null shift, and VARIANT_BARE (2) or any other value passes the
+ * bare id. b() forwards to invoke, so both entry points behave the same.
  */
 package app.ui.list;
 
@@ -12,13 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShiftIdClickHandler implements g4.a_2 {
+    /** Callback receives "shift/" followed by the resolved id; shift must not be null. */
+    public static final int VARIANT_ROUTE = 0;
+    /** Callback receives the bare resolved id, or an empty string when shift is null. */
+    public static final int VARIANT_OPTIONAL = 1;
+    /** Callback receives the bare resolved id; shift must not be null. Any unknown variant acts alike. */
+    public static final int VARIANT_BARE = 2;
+
     public final Function1 callback;
     public final int variant;
     public final Shift shift;
 
     /**
      * Parameter order here is callback then shift; the other constructor takes shift first and
-     * fixes variant 0.
+     * fixes VARIANT_ROUTE.
      */
     public ShiftIdClickHandler(Function1 callback, Shift shift, int variant) {
         this.variant = variant;
@@ -33,58 +41,43 @@
 
     @Override
     public final Object invoke() {
-        String valueOf;
-        String valueOf2;
-        String valueOf3;
+        String argument = resolveArgument();
+        this.callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the string handed to the callback for this handler's variant. */
+    private String resolveArgument() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTE:
                 // Example: a shift whose getShiftId is null and getId is 42 sends "shift/42", and
-                // with getShiftId "A7" it sends "shift/A7". getShiftId is called directly, so
-                // shift must not be null here.
-                Function1 callback = this.callback;
-                Shift shift = this.shift;
-                String shiftId = shift.getShiftId();
-                if (shiftId == null) {
-                    valueOf3 = String.valueOf(shift.getId());
-                } else {
-                    valueOf3 = shiftId;
-                }
-                callback.invoke("shift/".concat(valueOf3));
-                return Unit.INSTANCE;
-            case 1:
-                Function1 callback2 = this.callback;
-                Shift shift2 = this.shift;
-                // falls back to the numeric id, or "" when there is no shift
-                if (shift2 == null || (valueOf = shift2.getShiftId()) == null) {
-                    // Example: a null shift sends an empty string, and a shift with a null
-                    // getShiftId and getId 7 sends "7".
-                    if (shift2 != null) {
-                        valueOf = Integer.valueOf(shift2.getId()).toString();
-                    } else {
-                        valueOf = "";
-                    }
-                }
-                callback2.invoke(valueOf);
-                return Unit.INSTANCE;
+                // with getShiftId "A7" it sends "shift/A7".
+                return "shift/".concat(resolveId(this.shift));
+            case VARIANT_OPTIONAL:
+                // Example: a null shift sends an empty string, and a shift with a null
+                // getShiftId and getId 7 sends "7".
+                return this.shift == null ? "" : resolveId(this.shift);
             default:
-                // Same lookup as variant 0 without the prefix, again calling getShiftId directly,
-                // so shift must not be null.
-                Function1 callback3 = this.callback;
-                Shift shift3 = this.shift;
-                String shiftId2 = shift3.getShiftId();
-                if (shiftId2 == null) {
-                    valueOf2 = String.valueOf(shift3.getId());
-                } else {
-                    valueOf2 = shiftId2;
-                }
-                callback3.invoke(valueOf2);
-                return Unit.INSTANCE;
+                // Same lookup as VARIANT_ROUTE without the prefix.
+                return resolveId(this.shift);
         }
     }
 
+    /**
+     * Prefers getShiftId and falls back to the numeric getId. getShiftId is called directly, so
+     * shift must not be null here.
+     */
+    private static String resolveId(Shift shift) {
+        String shiftId = shift.getShiftId();
+        if (shiftId == null) {
+            return String.valueOf(shift.getId());
+        }
+        return shiftId;
+    }
+
     public ShiftIdClickHandler(Shift shift, Function1 callback) {
-        // Variant 0 means the callback receives the "shift/" form.
-        this.variant = 0;
+        // VARIANT_ROUTE means the callback receives the "shift/" form.
+        this.variant = VARIANT_ROUTE;
         this.shift = shift;
         this.callback = callback;
     }
